The multi-user room invitation only draws its room once. If a newer recommendation is handed to the dialog while it is on screen, the avatars, member count, room name and sweep light keep showing the earlier room, yet accepting uses the new one, so a user can join a room they were not shown.

Make an open invitation follow the room it is given. A refresh that changes only some details should not make unchanged avatars flash or restart an unchanged animation, and a slow animation from the earlier room must never appear over the new one.

The setter today is a single assignment. Everything the user sees is produced inside convertView: it clears the avatar container, calls setData, looks up the two text views, sets their texts and starts the sweep-light decode. Nothing connects a later call of the setter to any of that, and the comment on the field says so outright: setting it after binding does not refresh the views.

That would be merely stale if the bean were used for drawing alone. The same comment says the connect handler reads the field too, and the header says accepting posts the room and user ids. So after a late set, the screen describes one room and the accept button acts on another. That mismatch is the real fault, and it is why I want the views to follow the field rather than freeze the field once the dialog is up.

Take a concrete case. The dialog is bound with a room of 12 people named A, so the texts read "等12人正在热聊..." and "邀请你来「A」聊天". The setter then receives room B with 30 people. Under the present lines both texts stay as they are while the field already holds B. Under the new lines the setter sees that the views exist and calls bindRoom, so the texts become "等30人正在热聊..." and "邀请你来「B」聊天" in the same call, and the accept button and the screen agree again.

The obvious alternative is for the caller to dismiss the old dialog and show a fresh one. The home fragment creates a dialog, sets the bean and then shows it, and that keeps working unchanged. But replacing the dialog makes the whole panel vanish and reappear for what may be a change of one number, and it leaves the setter as a trap for the next person who calls it late. Fixing it here covers every caller.

For the setter to know whether there is anything to draw, I use mFrameLayout as the sign. It is null before convertView, so the usual order of setting first and showing second only stores the bean, as it does now. I also have to set it back to null in onDestroyView; otherwise a set after closing would draw into dead views and ask for a context that may be gone. Since the setter can now touch views, its comment says that it belongs on the main thread once the dialog is up.

The two text views are currently looked up only when a bean exists. If the dialog is bound without a bean and receives one later, they would still be null at that moment. So the lookups move to the start of convertView, beside the other views, and bindRoom can rely on them.

Simply running the old binding block again on every set would be correct but ugly. Clearing the container and calling setData creates new image views and loads every portrait again, probably through the default picture, so a refresh that only moves the head count from 12 to 13 would make the row blink. I therefore keep a copy of the portraits currently drawn and rebuild the row only when the new ones differ.

That comparison has to match what the row can show. setData stops at the ninth user and computes the first offset from at most eight, so I give that limit a name and use it in both places. With 10 users the first offset is still 84dp, exactly as with 8, so if a ninth or tenth user changes, the row looks the same and should not be rebuilt. Copying the portraits instead of keeping the list also matters: a caller may alter the same bean and set it again, and a kept reference would then compare equal to itself and hide the change.

The sweep light needs the most care because it arrives asynchronously. Today the completion callback plays whatever it decoded on the view it captured. With refreshes possible, room A's file could finish after room B's and take over the view. I number each request, and a callback whose number is no longer the newest does nothing. A number is safer than comparing addresses alone: if the rooms go A, B, A, a late failure of the first A request must not wipe the state of the second one.

I still remember the address, for a different reason. If the new bean carries the same address as the one loading or playing, playSweepLight returns at once, so the loop runs on without a jump. If the address differs, the old animation is stopped and its drawable cleared before the new decode begins, so room B never sits under room A's light, even when B's file fails to load. The address is forgotten on a decode error or an exception, which lets a later refresh with the same address try again instead of believing it is already playing.

The stop step does nothing when no light is loading or playing. That keeps the first bind from clearing an image the layout might supply, and it keeps the simulator path as it is: the decode is skipped there, no address is recorded, and the view is never touched.

A null bean stays tolerated. bindRoom returns early, so a dialog without a bean still shows, just as the present null check and the catch allow. The only difference is that the missing bean no longer goes through the catch and prints a stack trace, so I correct the comment that mentions it. Setting null on an open dialog leaves the drawn room in place. I do not give that case a new meaning, because nothing suggests a caller wants it; closing is what dismiss is for.

Teardown also improves a little. onDestroyView stops the animation, raises the request number through the same stop step and drops the view references, so a decode that finishes after closing is ignored rather than started on a view nobody sees. If the views are created again, the forgotten address and portraits mean that everything is drawn afresh.

A test should pin down the setter in both positions. Set before showing, it must give the same texts and avatar count as now. Set while shown, it must change both texts, and it must leave the container's child views as the same objects when the portraits are unchanged but replace them when one of the first eight differs. A set after the dialog is dismissed and its view destroyed must not throw. The stale decode is harder to drive, since the parser is created inside the dialog, so at the least I would check by hand a quick switch between two rooms with different animations.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-anchored invitation to join a multi-user room. It displays a row of overlapping
  * member avatars, the member count, the room name, a scanning effect and a looping sweep-light
- * animation. The bean must be set before convertView, which clears the avatar row, refills it
- * through setData and sets the texts. Accepting posts a ConnectRecommendEvent with the room and
+ * animation. The bean can be set before showing or while the dialog is up, and the avatars, texts
+ * and sweep light follow it. Accepting posts a ConnectRecommendEvent with the room and
  * user ids on the default EventBus, then closes. Close and refuse only dismiss, each logged with
  * its own click key. Resume and pause log the page key.
  */
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,21 +53,47 @@
 public class RecommendConnectionMoerDialog extends BaseNiceDialogNoAni {
 
     /**
-     * Read in convertView and by the connect handler. Unlike the single-user dialog, setting it
-     * after binding does not refresh the views.
+     * Most avatars the row shows.
+     */
+    private static final int MAX_AVATARS = 8;
+
+    /**
+     * Read by bindRoom and by the connect handler. Setting a room while the dialog is up redraws
+     * the views, so the room on screen is the one that gets joined.
      */
     private RecommendConnectionBean mRecommendConnectionBean;
     private ScanningView mScanningView;
     private TextView roomUserNumTv;
     private TextView roomNameTv;
     private SVGAParser mSvgaParser;
+    private SVGAImageView mSvgaBg;
+    /**
+     * Address of the sweep light that is loading or playing, null when there is none.
+     */
+    private String mSweepLightUrl;
+    /**
+     * Number of the newest sweep-light request. Results of any other request are stale.
+     */
+    private int mSweepLightRequest;
+    /**
+     * Copy of the portraits now in the avatar row, null while nothing has been drawn.
+     */
+    private List<Object> mShownPortraits;
     /**
      * Avatar container. setData adds children to it, so convertView must have bound it first.
      */
     private FrameLayout mFrameLayout;
 
+    /**
+     * Can be called before showing or while the dialog is up. Once it is up, call it on the main
+     * thread, because the views are redrawn at once.
+     */
     public void setRecommendConnectionBean(RecommendConnectionBean mRecommendConnectionBean) {
         this.mRecommendConnectionBean = mRecommendConnectionBean;
+        // Null before convertView and after onDestroyView, when there is nothing to redraw.
+        if (mFrameLayout != null) {
+            bindRoom();
+        }
     }
 
     /**
@@ -79,11 +106,11 @@
             // 24dp, then 12dp, then 0dp. Each avatar is 20dp wide, so neighbours overlap by 8dp.
             // Later FrameLayout children draw on top, so the leftmost avatar covers the others. An
             // empty list adds nothing.
-            int left = ScreenUtils.dip2px(getContext(), (Math.min(list.size(), 8) - 1) * 12);
+            int left = ScreenUtils.dip2px(getContext(), (Math.min(list.size(), MAX_AVATARS) - 1) * 12);
             for (int i = 0; i < list.size(); i++) {
                 // Caps the row at 8 avatars; the start offset uses the capped count, so 10
                 // users start at 84dp and end at 0dp.
-                if (i == 8) {
+                if (i == MAX_AVATARS) {
                     return;
                 }
                 ShapeImageView headImageView = new ShapeImageView(getContext());
@@ -103,7 +130,10 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialogNoAni whiteDialog) {
-        SVGAImageView svga_bg = (SVGAImageView) holder.getView(R.id.svga_bg);
+        mSvgaBg = (SVGAImageView) holder.getView(R.id.svga_bg);
+        // Looked up even without a bean, since one may still be set while the dialog is up.
+        roomUserNumTv = holder.getView(R.id.room_user_list_tv);
+        roomNameTv = holder.getView(R.id.room_name_tv);
         mFrameLayout = holder.getView(R.id.mFrameLayout);
         
 
@@ -141,39 +171,94 @@
         });
         mScanningView = holder.getConvertView().findViewWithTag("scanning_view");
         mScanningView.start();
-        if (mRecommendConnectionBean != null) {
-            // Clearing first stops avatars from piling up if the view is bound again.
-            mFrameLayout.removeAllViews();
-            setData(mRecommendConnectionBean.getData().getUserList());
-            // These views are looked up only when a bean exists, so both fields stay null
-            // otherwise.
-            roomUserNumTv = holder.getView(R.id.room_user_list_tv);
-            roomNameTv = holder.getView(R.id.room_name_tv);
-            // Both texts wrap bean values in fixed phrases: the room member count here and the
-            // room name below.
-            roomUserNumTv.setText("等" + mRecommendConnectionBean.getData().getRoomUserNum() + "人正在热聊...");
-            roomNameTv.setText("邀请你来「" + mRecommendConnectionBean.getData().getRoomName() + "」聊天");
-        }
-
         // Created once and reused on later binds.
         if (mSvgaParser == null)
             mSvgaParser = new SVGAParser(getActivity());
 
+        bindRoom();
+    }
+
+    /**
+     * Draws the current bean into the bound views. Without a bean the views stay as they are.
+     */
+    private void bindRoom() {
+        if (mRecommendConnectionBean == null) {
+            return;
+        }
+        bindAvatars(mRecommendConnectionBean.getData().getUserList());
+        // Both texts wrap bean values in fixed phrases: the room member count here and the
+        // room name below.
+        roomUserNumTv.setText("等" + mRecommendConnectionBean.getData().getRoomUserNum() + "人正在热聊...");
+        roomNameTv.setText("邀请你来「" + mRecommendConnectionBean.getData().getRoomName() + "」聊天");
+        playSweepLight(mRecommendConnectionBean.getData().getSweepLightSvga());
+    }
+
+    /**
+     * Rebuilds the avatar row only when the portraits it can show have changed, so that other
+     * updates do not make it flash.
+     */
+    private void bindAvatars(List<RecommendUserBean> users) {
+        List<Object> portraits = new ArrayList<>();
+        for (int i = 0; i < Math.min(users.size(), MAX_AVATARS); i++) {
+            portraits.add(users.get(i).getHeadPortrait());
+        }
+        if (portraits.equals(mShownPortraits)) {
+            return;
+        }
+        // Clearing first stops avatars from piling up if the room is bound again.
+        mFrameLayout.removeAllViews();
+        setData(users);
+        mShownPortraits = portraits;
+    }
+
+    /**
+     * Ends the sweep light that is loading or playing and empties its view. Does nothing when
+     * there is none.
+     */
+    private void stopSweepLight() {
+        if (mSweepLightUrl == null) {
+            return;
+        }
+        mSweepLightUrl = null;
+        mSweepLightRequest++;
+        mSvgaBg.stopAnimation();
+        mSvgaBg.setImageDrawable(null);
+    }
+
+    /**
+     * Replaces the sweep light. The same address as before leaves the running one alone.
+     */
+    private void playSweepLight(String sweepLight) {
+        if (sweepLight != null && sweepLight.equals(mSweepLightUrl)) {
+            return;
+        }
+        stopSweepLight();
+
         try {
             // On a simulator the decode is skipped, and the sweep-light view stays empty.
             if (Utils.isSimulator() == false) {
-                URL url = new URL(mRecommendConnectionBean.getData().getSweepLightSvga());
+                URL url = new URL(sweepLight);
+                mSweepLightUrl = sweepLight;
+                final int request = ++mSweepLightRequest;
                 mSvgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                // The room changed or the dialog closed during the decode.
+                                if (request != mSweepLightRequest) {
+                                    return;
+                                }
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                                svga_bg.setImageDrawable(drawable);
-                                svga_bg.setLoops(10000);
-                                svga_bg.startAnimation();
+                                mSvgaBg.setImageDrawable(drawable);
+                                mSvgaBg.setLoops(10000);
+                                mSvgaBg.startAnimation();
                             }
 
                             @Override
                             public void onError() {
+                                // Forgetting the address lets a later refresh try it again.
+                                if (request == mSweepLightRequest) {
+                                    mSweepLightUrl = null;
+                                }
                             }
 
                         },
@@ -185,11 +270,22 @@
                         });
             }
         } catch (Exception e) {
-            // Any exception while building the URL or starting the decode, including one from a
-            // missing bean, is printed. The dialog still shows without the animation.
+            // Any exception while building the URL or starting the decode is printed. The dialog
+            // still shows without the animation.
+            mSweepLightUrl = null;
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a newly set bean is only stored, and a late decode result is ignored.
+        stopSweepLight();
+        mSvgaBg = null;
+        mFrameLayout = null;
+        mShownPortraits = null;
+        super.onDestroyView();
     }
 
     @Override
